If the search panel is opened while the slide-down menu is showing, the menu vanishes without its slide-out, and its background stays switched on. The next time the menu opens, the background is visible during the slide-in instead of only after it finishes. The menu background should always follow the slide animations.

The two slide animations drive the menu background. The listener on `menuShowAnimation` calls `menu.setMenuBackgound(true)` when the slide-in ends. The listener on `menuHideAnimation` calls `menu.setMenuBackgound(false)` when the slide-out starts. That holds only if every close goes through the slide-out. `openSearch` does not: it sets the menu to `View.GONE` and clears the action bar's menu flag, but never touches the background or any animation in flight. After the menu has been open and search is tapped, the background is still on while the menu is hidden. Reopening with `openMenu` then starts `menuShowAnimation` with the background already on for the whole 500 ms slide-in. If search is tapped during the slide-in instead, the show animation is still attached to the menu, and its end listener can later turn the background back on.

I could make `openSearch` run the slide-out instead. But search is meant to replace the menu immediately, and its own panel would overlap a 500 ms slide. Resetting the state directly keeps today's behaviour and is simpler. I also reset it at the start of the open branch of `openMenu`. That way the slide-in always begins from a known state, however the menu was last closed.

Order matters in both places. `clearAnimation` detaches the running animation and may fire its end listener. For the show animation, that listener turns the background on, so `setMenuBackgound(false)` has to come after it. In `openMenu`, clearing a slide-out that is still running may fire `actionBar.setMenuOn(false)`. That happens before the existing `setMenuOn(true)`, so the flag still ends up on.

Nothing else changes: the back-button path and the close branch of `openMenu` already use the slide-out. A test should cover this sequence: open the menu, let the slide-in finish, open search, then open the menu again. Today the background is on from the first frame of the second slide-in. After the fix it is off until that slide-in ends. A second test should tap search during the slide-in and check that the background stays off.

@@ -172,6 +172,10 @@
 		this.searchView.hideSearchResult();
 		actionBar.setSearchOn(false);
 		if (menu.getVisibility() == View.GONE) {
+			// The menu may have been hidden without its slide-out (see openSearch), so stop any
+			// leftover animation and start the slide-in with the background off.
+			menu.clearAnimation();
+			menu.setMenuBackgound(false);
 			menu.HideSubMenu();
 			menu.setVisibility(View.VISIBLE);
 			menu.startAnimation(menuShowAnimation);
@@ -186,6 +190,10 @@
 	 * Hides the menu at once, then toggles the search panel and the action bar's search state.
 	 */
 	public void openSearch(View v) {
+		// The menu skips its slide-out here, so stop any slide in progress first (its end listener
+		// could otherwise switch the background back on) and then switch the background off.
+		menu.clearAnimation();
+		menu.setMenuBackgound(false);
 		menu.setVisibility(View.GONE);
 		actionBar.setMenuOn(false);
 		if (this.searchView.getVisibility() == View.GONE) {
